The title line sample shows two rows side by side for comparison, but it can only ever show one case. The title, the highlighted word and the mailbox name are fixed in the code, and the rows take whatever width the host gives them. Checking a short subject, another prefix, a longer mailbox name or a narrow screen means changing the sample itself. Callers should be able to choose these texts and cap the width of the rows, with both rows always receiving the same values. A caller that chooses nothing must get today's sample unchanged.

Today `renderContent()` takes no parameters, and everything it shows is a literal. The title is the prefix "RE:" joined to one long Korean body, `highlightMatches` looks for "테스트", and both `MailItemTitleLine` calls receive "샘플 우편함" as the mailbox name. The `Column` sets an arrangement and an alignment but no modifier, so the width available to the rows is decided entirely by the host. The content is useful for comparing the two values of the first boolean argument, but only for this one title in this one setting.

That is a real limit for this content, because its comment says the long body is there for the layout to handle. How a title line copes with its text depends on the length of the title, probably on the length of the mailbox name beside it, and on the available width. None of these can be varied from outside. Someone who wants to see a short subject, or a title squeezed into a narrow list, has to edit the literals, and the mailbox name has to be edited in two calls that must stay equal for the comparison to mean anything.

I give `renderContent` five parameters: `prefix`, `body`, `highlight`, `mailboxName` and `maxRowWidth`. Each has a default, and the four text defaults are the present literals, moved into private constants. `MailItemTitleLineComposables.kt` calls `renderContent()` without arguments, and that call still compiles and still gets the same title, highlight and mailbox name. A second function for custom samples would also work, but it would repeat both long argument lists, and the two versions could drift apart. Default values keep one body of code.

I keep `prefix` and `body` as separate parameters because the present code already builds the title from those two pieces. The highlight still runs on the joined string, so a word that spans the join can match, as it can now. The title is also still computed once, before the `Column`, and handed to both calls. The two rows therefore cannot end up with different titles, whatever the caller passes, and the same holds for `mailboxName`, which both calls read from the one parameter.

For the width I use `Modifier.widthIn(max = maxRowWidth)` on the `Column`, not a fixed `width`. A cap is what a narrow screen amounts to: it limits the space but does not stretch a row that needs less. Placing it on the `Column` gives both rows the same limit in one place, where a modifier on each `Box` would have to be kept in step. The default is `Dp.Unspecified`, which `widthIn` treats as no constraint, so the incoming constraints pass through as they do now. One consequence is that `widthIn` respects the incoming constraints, so a host that forces a minimum width above the cap still wins. The parameter's documentation says so.

Two examples show the difference. At present `renderContent()` builds "RE:이메일 테스트 길이를 넘겨보자 아아아아아아아 넘어가라 아자", searches it for "테스트" and lays the rows out in the host's width, and the new code does exactly the same for that call. Now take the prefix "FW:", the body "회의 일정", the highlight "일정" and a cap of 200.dp in a host that offers 360.dp with no minimum. The present code has no way to express this. The new code builds "FW:회의 일정", passes "일정" to `highlightMatches` and offers each row at most 200.dp.

I leave the remaining arguments alone. The booleans, the `null`, the numbers 10 and 1, the category, the item type and the request status do not concern the texts or the width. Opening all of them would turn this sample into a second copy of the `MailItemTitleLine` signature. The first boolean in particular has to stay fixed at true and false, because it is the one difference the two rows exist to show.

One edge case lies in code I do not touch. An empty `highlight` goes straight to `highlightMatches`, and how that function treats an empty search string still has to be checked. I do not add a special case here, since a title without any marking can probably be had by passing a word that does not occur in it. An empty `prefix` is harmless, because the title is then just the body.

A test should first pin the default call: both rows show the full "RE:" title and the mailbox name "샘플 우편함". A second case should pass its own prefix, body and mailbox name and check that each appears in both rows and that the sample texts are gone. A third should set a cap below the host's width, with a long body, and check that neither row is wider than the cap. The comment at the top that speaks of fixed sample arguments also has to change, because the texts are now only defaults.

@@ -1,8 +1,11 @@
 /*
  * Renders two MailItemTitleLine rows stacked from the top in a Column. Each row sits in a Box
- * filled with the theme background colour. Both rows get the same fixed sample arguments and the
- * same highlighted title. They differ only in the first boolean argument, so the two rows can be
+ * filled with the theme background colour. Both rows get the same sample arguments and the same
+ * highlighted title. They differ only in the first boolean argument, so the two rows can be
  * compared directly. The title is built once per composition and shared by both calls.
+ *
+ * A caller can replace the sample texts and cap the width of the rows. Without arguments the
+ * content is a long reply title, laid out in whatever width the host offers.
  */
 package com.navercorp.android.mail.ui.container
 
@@ -10,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.mail.model.MailCategory
 import com.navercorp.android.mail.ui.theme.CustomThemeAccessor
 import mail.task.MailRequestStatus
@@ -20,17 +25,40 @@
 
 object MailItemTitleLineFirstContent {
 
+    private const val SAMPLE_PREFIX = "RE:"
+    private const val SAMPLE_BODY = "이메일 테스트 길이를 넘겨보자 아아아아아아아 넘어가라 아자"
+    private const val SAMPLE_HIGHLIGHT = "테스트"
+    private const val SAMPLE_MAILBOX_NAME = "샘플 우편함"
+
+    /**
+     * Renders the two rows with the given texts. Both rows always receive the same values.
+     *
+     * @param prefix text placed directly before [body] in the title
+     * @param body the title text after the prefix; it is not shortened here
+     * @param highlight the word to highlight in the joined title
+     * @param mailboxName the mailbox name passed to both rows
+     * @param maxRowWidth the largest width offered to the rows. [Dp.Unspecified] sets no cap. A
+     * larger minimum width imposed by the host takes precedence.
+     */
     @Composable
-    fun renderContent() {
+    fun renderContent(
+        prefix: String = SAMPLE_PREFIX,
+        body: String = SAMPLE_BODY,
+        highlight: String = SAMPLE_HIGHLIGHT,
+        mailboxName: String = SAMPLE_MAILBOX_NAME,
+        maxRowWidth: Dp = Dp.Unspecified
+    ) {
         // highlightMatches is called on the whole joined string, not on the prefix or the body
-        // alone. It takes its highlight colour from the theme's labelText. The long body is kept
+        // alone. It takes its highlight colour from the theme's labelText. A long body is kept
         // as it is for the layout to handle.
-        val title = "${"RE:"}${"이메일 테스트 길이를 넘겨보자 아아아아아아아 넘어가라 아자"}".highlightMatches(
-            highlight = "테스트",
+        val title = "$prefix$body".highlightMatches(
+            highlight = highlight,
             color = CustomThemeAccessor.colors.labelText
         )
 
+        // The cap sits on the Column so that both rows are laid out under the same limit.
         Column(
+            modifier = Modifier.widthIn(max = maxRowWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -48,7 +76,7 @@
                     false,
                     true,
                     null,
-                    "샘플 우편함",
+                    mailboxName,
                     title,
                     MailItemType.Reply,
                     10,
@@ -72,7 +100,7 @@
                     false,
                     true,
                     null,
-                    "샘플 우편함",
+                    mailboxName,
                     title,
                     MailItemType.Reply,
                     10,
